The dashboard drops every reorderable card whenever there are no cached card settings. This happens on a first start, after the cache is cleared, or when the settings request fails. The screen then shows only the fixed cards until settings arrive, and if they never arrive it stays that way.

A similar gap exists when settings are cached but do not mention a reorderable card, for example a card type newer than the saved settings. That card is never shown and cannot be found on the dashboard.

Without settings, the reorderable cards should appear in their default legacy order. Cards the settings do not list should appear after the listed ones.

`getOrderedCards` builds the card list from the legacy list returned by `DashboardFragmentUtils.getLegacyCardList()`. Non-reorderable cards keep their legacy slot. Every slot held by a `ReorderableCard` is filled from `shownReorderableCards`, and that list is built only from the cached `GetDashboardCardSettingsResponse`. When `cardSettings` is null, the list stays empty, so every reorderable slot becomes null and is skipped.

The field comment on `mShownCardSettings` admits the null case exists ("null when none were cached"), and `buildCards` passes exactly that value in. So on a fresh install, or whenever the settings have not been fetched, the user sees only the fixed cards and the cancel/verify card.

`doHandleUpdate` does rebuild once settings appear, because a non-null response is never equal to a null `mShownCardSettings`. But if the settings request fails, nothing ever fills the gap.

The second weakness is in the same loop. A reorderable card appears only if some `DashboardCardListItem` names its card type and is selected. A card type the saved settings do not mention at all is treated exactly like one the user switched off. Saved settings are probably written from the card types that existed when they were stored, so a newly introduced card would be invisible until the user edits the dashboard. Hiding a card should be a choice the user made, not the result of the card being missing from the list.

My fix is a fallback in two steps. Without cached settings, the reorderable cards fill their slots in legacy order, which is simply the reorderable cards in the order the legacy list holds them. With settings, the selected cards come first, in the settings' order, as today. After them come the reorderable cards the settings do not list at all, again in legacy order. Cards the settings list as unselected stay hidden, so a user's explicit choice is still respected.

I collect the legacy reorderable cards in the loop that already registers them with `addReorderableCard`, so the legacy list is walked no more often than before. The instances registered there are probably the same ones `getDashboardCardFragment` returns, so `contains` identifies them correctly.

I move the settings-driven selection into a small private helper. That keeps `getOrderedCards` readable, because it now chooses between two sources. The helper tracks every listed card in a list of its own, separate from the selected cards. Duplicate items keep the current meaning: a card is added to the shown list once, as soon as any item for it is selected.

An alternative would be to skip the rebuild, or to request settings, when none are cached. That belongs to the request flow, not to the ordering, and it still leaves a blank dashboard when the request fails.

The slot-filling loop stays untouched. It still drops surplus cards when more cards are shown than there are reorderable slots. It still leaves slots empty when fewer are shown. It still applies `hasSufficientPermissions` to each card.

Take a legacy list of A, R1, R2, B, R3, where the R cards are reorderable. With no cached settings, the present lines give A and B only. The new lines give A, R1, R2, B, R3.

Now take settings listing R2 as selected and R1 as unselected, with R3 not listed. Today the shown list is just R2, and the five slots resolve to A, R2, null, B, null, so the result is A, R2, B. With the change the shown list is R2 followed by R3, so the result is A, R2, R3, B, and R1 stays hidden as the user chose.

`doHandleUpdate` needs no change. The first settings that arrive still differ from a null `mShownCardSettings`, so the cards are rebuilt from the settings instead of the fallback.

I update the class comment and the field comment so they describe the fallback, and the `getOrderedCards` comment so it states the new filling rule.

A test should pin down three things. With null settings, the reorderable cards appear in legacy order. With settings, an unselected card stays hidden while an unlisted one appears after the selected ones. A duplicate item does not show a card twice.

@@ -35,7 +35,8 @@
 /**
  * The home screen: a pull to refresh list of the dashboard cards (AlarmCardFragment children),
  * which count as active while it is the activity's content. The reorderable cards follow the
- * account's card settings (order and shown cards, edited in EditDashboardFragment); the dashboard
+ * account's card settings (order and shown cards, edited in EditDashboardFragment); until settings
+ * are cached, and for cards the settings do not list, the legacy order applies. The dashboard
  * answer brings the settings and the data the cards show.
  */
 public class DashboardFragment extends AlarmFragment {
@@ -49,7 +50,8 @@
     private LinearLayout mTopCardsLayout;
     private CancelVerifyAlarmCard mCancelVerifyAlarmCard;
 
-    // The card settings the shown cards were built from; null when none were cached.
+    // The card settings the shown cards were built from; null when none were cached, in which
+    // case the reorderable cards are shown in their legacy order.
     private GetDashboardCardSettingsResponse mShownCardSettings;
 
     @Override
@@ -149,29 +151,27 @@
 
     /**
      * The cards to show. Cards that are not reorderable keep their place in the legacy list; the
-     * reorderable cards the settings mark as shown fill the reorderable places, in the settings'
-     * order. A card without the customer's permissions is left out.
+     * reorderable cards fill the reorderable places: first those the settings mark as shown, in the
+     * settings' order, then those the settings do not list, in their legacy order. Without cached
+     * settings the reorderable cards keep their legacy order. A card without the customer's
+     * permissions is left out.
      */
     private List<AlarmCardFragment> getOrderedCards(GetDashboardCardSettingsResponse cardSettings) {
         ArrayList<AlarmCardFragment> legacyCards = DashboardFragmentUtils.getLegacyCardList();
 
         // The edit dashboard screen looks the reorderable cards up by card type.
         getAlarmApplication().clearReorderableCards();
+        List<AlarmCardFragment> legacyReorderableCards = new ArrayList<>();
         for (AlarmCardFragment card : legacyCards) {
             if (card instanceof ReorderableCard) {
                 getAlarmApplication().addReorderableCard((ReorderableCard) card);
-            }
-        }
-
-        List<AlarmCardFragment> shownReorderableCards = new ArrayList<>();
-        if (cardSettings != null) {
-            for (DashboardCardListItem item : cardSettings.getDashboardCardSettingsList()) {
-                ReorderableCard card = getAlarmApplication().getDashboardCardFragment(item.getCardType());
-                if (item.isSelected() && card != null && !shownReorderableCards.contains(card)) {
-                    shownReorderableCards.add((AlarmCardFragment) card);
-                }
-            }
-        }
+                legacyReorderableCards.add(card);
+            }
+        }
+
+        List<AlarmCardFragment> shownReorderableCards = cardSettings != null
+                ? getShownReorderableCards(cardSettings, legacyReorderableCards)
+                : legacyReorderableCards;
 
         List<AlarmCardFragment> cards = new ArrayList<>();
         Iterator<AlarmCardFragment> nextReorderableCard = shownReorderableCards.iterator();
@@ -187,6 +187,38 @@
         }
 
         return cards;
+    }
+
+    /**
+     * The reorderable cards the settings mark as shown, in the settings' order, followed by the
+     * reorderable cards the settings do not list at all (such as card types newer than the saved
+     * settings), in their legacy order. Cards listed as not shown stay hidden.
+     */
+    private List<AlarmCardFragment> getShownReorderableCards(GetDashboardCardSettingsResponse cardSettings,
+            List<AlarmCardFragment> legacyReorderableCards) {
+        List<AlarmCardFragment> shownCards = new ArrayList<>();
+        List<AlarmCardFragment> listedCards = new ArrayList<>();
+        for (DashboardCardListItem item : cardSettings.getDashboardCardSettingsList()) {
+            ReorderableCard card = getAlarmApplication().getDashboardCardFragment(item.getCardType());
+            if (card == null) {
+                continue;
+            }
+
+            if (!listedCards.contains(card)) {
+                listedCards.add((AlarmCardFragment) card);
+            }
+            if (item.isSelected() && !shownCards.contains(card)) {
+                shownCards.add((AlarmCardFragment) card);
+            }
+        }
+
+        for (AlarmCardFragment card : legacyReorderableCards) {
+            if (!listedCards.contains(card)) {
+                shownCards.add(card);
+            }
+        }
+
+        return shownCards;
     }
 
     /**
